A concrete value parser has no say in what happens to a token type that the shared loop does not know. The first such token ends the loop: everything after it in the segment is ignored, and the subclass is handed the partly built state without being told which token caused the stop. A parser that wants one more token type therefore has to give up the rest of the segment. Let subclasses support further token types and still have the remaining tokens read, and let them see the token that stopped parsing. Existing parsers must behave exactly as now.

The loop takes the current token, switches on its type and applies the types it knows to the state object. Everything else lands in the default branch, which calls parseFrom with the state and returns whatever comes back. That return leaves the whole method, so no token behind the unknown one is ever looked at. The comment in that branch says so openly; it is intended behaviour, but it leaves a subclass only one possible reaction to a new type.

Two pieces of information are lost at that point. The first is the rest of the segment, because the iterator is a local variable that parseFrom never receives. The second is the token itself, because parseFrom gets only the state. A subclass that wants to react differently to two unknown types, or to read a number from the token's text, has nothing to work with.

A short example shows the effect. Take a segment with a token of type 60 followed by one of type 5, where type 5 stands for a precision of 6. Under the present code the type 60 token reaches the default branch, parseFrom runs on the state as createState left it, and the precision of 6 is never set. With the new behaviour, a subclass that takes type 60 lets the loop move on, the type 5 token sets the precision to 6, and the method goes on to finish normally. A subclass that does not take type 60 gets the same parseFrom call on the same state as before.

I want the decision to sit in the default branch, as a question to the subclass: does it take this token or not? A protected method, acceptExtraToken, receives the state and the token and answers with a boolean. True means the token has been dealt with and the loop carries on; false means parsing stops here. The base implementation answers false, so a parser that knows nothing of the method keeps today's path.

For the stop itself I add a two-argument parseFrom that also receives the token. Its base implementation simply calls the existing one-argument method. One could argue that acceptExtraToken already sees the token, and that a subclass could remember it in a field. That would put per-call state into the parser object, which is a bad trade if a parser is used for more than one node, and it probably is. Passing the token along costs nothing and avoids the question.

The obvious alternative is to change the signature of the abstract parseFrom. RejectingParser and WrappedResultParser both implement the one-argument form and extend the class as a raw type, so a changed abstract method would break both of them. An overload with a default body leaves them compiling and yields the same result. Keeping the one-argument method abstract also means that every parser must still say what it does when it gives up.

Another alternative is to hand the iterator to the subclass and let it read on by itself. I do not like that, because the subclass would then have to repeat the handling of all the known types for the tokens that follow, or would silently skip them. Keeping the iteration in one place means a subclass describes only its own types. The price is that a construct spanning several tokens is not directly supported, which seems acceptable for now.

Order matters. The switch comes first and the subclass is asked only in the default branch, so the meaning of a known type cannot be changed through the new method. A type 5 token sets a precision of 6 whatever the subclass says. I state this in the class comment, since someone may otherwise override the method for a known type and wonder why it is never called.

There are a few edge cases. If the accepted token is the last one, the loop simply ends as it does after any known token. If the segment is null there is no token to offer, so the subclass is not asked and the check on the remainder stays as it is; I note that beside the check. If a subclass changes the state and then answers false, parseFrom sees the changed state. The loop cannot prevent that, so the method's comment asks implementers to leave the state alone when they decline.

Several existing comments stop being true and have to follow. The summary at the top says the first unknown type goes to parseFrom at once, the comment above the switch says the same in other words, and the one in the default branch says later tokens are not visited. Each of them now depends on the subclass's answer, and should say so.

A test should use a small subclass that accepts one extra type. It should pin down that a known token behind the extra one still takes effect, that a declined token arrives in the two-argument parseFrom as the very token that stopped the loop, and that tokens behind a declined one are not offered. A second subclass that implements only the one-argument method should show that the result for an unknown type is still exactly what that method returns.

@@ -1,8 +1,9 @@
 /*
  * Parses the fifth token segment into one value of type T held in a NumericValueBase from
- * createState. Known token types set a precision, a scale or the value; the first unknown type
- * hands the partly built state to the subclass's parseFrom, whose result is returned at once. A
- * null segment is accepted only when the parser's remainder is empty.
+ * createState. Known token types set a precision, a scale or the value; any other type is first
+ * offered to the subclass's acceptExtraToken. The first token declined there hands the partly
+ * built state and that token to parseFrom, whose result is returned at once. A null segment is
+ * accepted only when the parser's remainder is empty.
  */
 package com.belvovio.comparison.internal.expr.parsers;
 
@@ -19,6 +20,16 @@
 import com.belvovio.comparison.internal.engine.core.markup.impl.tokens.DocumentStyles;
 import com.belvovio.comparison.internal.engine.core.markup.impl.tokens.Token;
 
+/**
+ * Base for parsers that read a single value from a token segment.
+ * <p>
+ * A subclass has to implement {@link #parseFrom(NumericValueBase)}, which produces the result when
+ * parsing stops at a token that nobody handles. To support further token types, it can override
+ * {@link #acceptExtraToken(NumericValueBase, Token)}; the tokens after an accepted one are read as
+ * usual. The token types known to this class are never offered, so their meaning is fixed.
+ *
+ * @param <T> the type of the parsed value
+ */
 public abstract class ValueParser<T> extends AbstractReader<T> {
 
 	@Override
@@ -28,7 +39,8 @@
 
 		if (tokens == null) {
 			// With no segment, leftover input counts as a syntax error; otherwise the untouched
-			// state's result is returned.
+			// state's result is returned. There is no token here, so acceptExtraToken is not
+			// asked.
 			if (parser.getRemainder().size() != 0) {
 				throw ErrorFactory.syntaxError();
 			}
@@ -41,7 +53,8 @@
 		do {
 			Token token = it.getCurrent();
 
-			// Token types not handled here are passed on to parseFrom.
+			// Token types not handled here are offered to acceptExtraToken and, if declined
+			// there, passed on to parseFrom.
 			switch (token.getType()) {
 			case 5:
 				// Precision tokens map to fixed digit counts, for example type 5 to 6, type 13 to
@@ -83,9 +96,12 @@
 				break;
 
 			default:
-				// Tokens after this one are not visited by this loop; parseFrom works from the
-				// state as built up to here.
-				return parseFrom(value);
+				// Once a token is declined, the tokens after it are not visited by this loop;
+				// parseFrom works from the state as built up to here.
+				if (!acceptExtraToken(value, token)) {
+					return parseFrom(value, token);
+				}
+				break;
 			}
 
 		} while (it.moveNext());
@@ -93,6 +109,32 @@
 		return value.getResult();
 	}
 
+	/**
+	 * Offers a token whose type this class does not know. By default every such token is declined.
+	 * An implementation that declines a token should leave the state unchanged, because parseFrom
+	 * goes on to work with it.
+	 *
+	 * @param value the state as built from the tokens so far
+	 * @param token the token of unknown type
+	 * @return true if the token was applied and parsing should go on with the next one, false to
+	 *         stop at this token
+	 */
+	protected boolean acceptExtraToken(NumericValueBase<T> value, Token token) {
+		return false;
+	}
+
+	/**
+	 * Produces the result when parsing stops at a declined token. By default the token is ignored
+	 * and {@link #parseFrom(NumericValueBase)} decides.
+	 *
+	 * @param value the state as built from the tokens before the declined one
+	 * @param token the declined token
+	 * @return the result of the whole parse
+	 */
+	protected T parseFrom(NumericValueBase<T> value, Token token) {
+		return parseFrom(value);
+	}
+
 	protected abstract T parseFrom(NumericValueBase<T> value);
 	
 }
